The feedback detail screen only fills in the record's type, content, pictures, submission time and "submitted via" line once the record's state is known. A record whose state is missing therefore shows the layout's placeholder texts for fields that have nothing to do with its progress. A second problem shows after returning from the comment screen: if the refreshed record has no pictures, the previous pictures stay in the grid and can still be opened. The screen should always show the record's own details, and a refresh should never leave the previous record's pictures behind.

Today `init()` is one long method with three jobs in a fixed order. It looks up seventeen views into locals and wires the comment button. It maps `getFkqd()` to a title, then reads `getState()` and drives the flag, the step icons, the texts, the rating and the comment button from it. Last, it fills the type label, the content, the image grid, the creation time and the "通过…" submission line. The middle part starts with `if (state==null) { return; }`, and the comment there admits the cost: type, content, images, creation time and the submission line keep their layout values. None of those five depend on the state. They are plain fields of the record, so tying them to the state only because of where they sit in the method is a real gap.

Take a record with fkqd "1", state null, type 1, data "abc" and address "a.jpg". The title becomes "微信反馈" and then the method returns. `tv_type` keeps whatever the layout says, `tv_content` never shows "内容: abc", the grid gets no adapter, and `tv_qudao_1` never reads "通过微信反馈". After my change the same record shows "功能建议", "内容: abc", one picture, its creation time and "通过微信反馈". The timeline part is left as it is now.

The second gap is in the image branch. When `getAddress()` is null or empty, the `if` body is empty, and the comment says only that the grid gets no adapter and no listener. That holds on the first pass. `init()` also runs again from `showFeedbackList` whenever a reload after a return from a started activity brings back a record, though. Suppose the first record has address "a.jpg,b.jpg" and the reload brings back the same id with a null address. The grid then keeps the two-picture `FeedbackImgAdapter`, and the item click listener still previews the old `photoList`. The method's own comment says anything a branch does not set keeps the earlier value, and for the grid that earlier value is simply wrong data.

I could fix the first gap by turning the null-state `return` into a wrapping `if (state != null)`. That would re-indent the whole state section, about eighty lines, for no gain in clarity. I could also move the detail lines above the state section, but that breaks the order the submission line relies on. That line reads `tv_title.getText()`, so it must come after the channel mapping, and a reader would have to know that.

I prefer to split `init()` into three methods, `bindChannel()`, `bindState()` and `bindDetails()`, and have `init()` call them in that order. The `return` on a null state then ends only `bindState()`, which is exactly the scope it should have, and the state branches keep their current text, icons, colours and visibilities line for line. The order of the three calls stays in one visible place, with the channel first so the title exists when `bindDetails()` builds the submission line.

Splitting creates a problem with the views. They are locals of `init()` now, and passing seventeen of them into helpers would be clumsy. I turn them into fields with the same names and types. A new `findViews()` assigns them once, and `initView()` calls it right before the first `init()`. Because the names stay the same, every existing statement in the branches compiles unchanged. Looking the views up once also fits how the screen works: the layout never changes after `getLayoutId()`, so repeating seventeen `findViewById` calls on every reload bought nothing. The docblock on `init()` says each pass looks the views up again, so I rewrite it to describe the three parts. I also change the null-state comment and the channel comment that says the title is "reused at the end", since those statements would otherwise be wrong.

The comment-button listener stays inside `init()`, after the null check on `feedbackBean`. If I moved it into `findViews()`, the button would be wired even when the intent had no extra. A tap would then dereference a null `feedbackBean`. Today that cannot happen, because no listener is set in that case. Keeping the listener after the guard preserves that.

For the empty-address case I call `setAdapter(null)` and `setOnItemClickListener(null)` on the grid. `setAdapter(null)` puts the grid back in the same state a first pass with no pictures leaves it in: no adapter at all. That makes first-pass behaviour the same as before. I also considered an adapter over an empty list. That would depend on how `FeedbackImgAdapter` treats an empty list, which probably renders nothing but would still have to be checked. I also considered hiding the grid. That would change the layout spacing, which this task does not ask for. Clearing the listener matters as well: otherwise a tap on a stale cell could still open the old pictures through the captured `photoList`.

The null check on `feedbackBean` at the top of `init()` is kept as is. With a null extra, `initView()` still calls `findViews()` and then `init()` returns at once, so the screen looks exactly as the layout draws it, as the `initView` comment says. `findViews()` only assigns fields and changes nothing on screen.

Some edge cases to check. A state that is not null and not "1" or "2" still falls into the closed branch, and that stays the case. An unknown `type`, negative ones included, still gets " 其他". An address with a trailing comma still splits the way it did, because the split loop does not change. A reload that returns an empty list still keeps the current record and views, since `showFeedbackList` is not touched.

There is one behaviour change when a reload turns a known state into a null one. The timeline keeps the previous pass's values, as it does today. The details part now refreshes, where before it kept the old values. That is the intent: details always follow the current record.

The rest stays the same. `postFeedbackListData` still sends limit "1", page "1" and the record's id, and `onActivityResult` still reloads on any return. The list screen opens this activity with a `Serializable` record under `IntentUtils.DATA`, and that path is untouched. So are the comment screen's request code 101 and the presenter calls. All new members are private, so nothing outside the class can depend on them.

A test should start the detail screen with a record whose state is null and check that `tv_type`, `tv_content`, `tv_time_1` and `tv_qudao_1` show the record's values, for example "功能建议", "内容: abc" and "通过微信反馈" for the record above. A second case should open a record with two addresses, simulate `showFeedbackList` with the same record minus its address, and check that the grid's adapter is null. It should also check that the state-driven views of a state "2" record still show "待评价", with a visible comment button, after the split.

@@ -46,6 +46,28 @@
      */
     private FeedbackBean feedbackBean;
 
+    /**
+     * Views of the detail layout. They are looked up once in initView and reused by every pass of
+     * init(), so a reload only rewrites what they show.
+     */
+    private TextView tv_title;
+    private TextView tv_flag;
+    private TextView tv_type;
+    private TextView tv_content;
+    private MyGridView mPhotoRecyclerView;
+    private TextView tv_time_1;
+    private TextView tv_qudao_1;
+    private ImageView iv_img_2;
+    private ImageView iv_img_3;
+    private TextView tv_status_2;
+    private TextView tv_time_2;
+    private TextView tv_desc;
+    private TextView tv_status_3;
+    private TextView tv_time_3;
+    private AppCompatRatingBar rat;
+    private TextView tv_qudao_3;
+    private TextView tv_comment;
+
     @Override
     public void initModel() {
         mModel = new FeedbackList_Model();
@@ -64,35 +86,45 @@
         // A missing extra yields null, which makes init() return at once and leaves the screen as
         // the layout draws it.
         feedbackBean = (FeedbackBean) getIntent().getSerializableExtra(IntentUtils.DATA);
+        findViews();
         init();
     }
 
     /**
-     * May run more than once, since it runs again after each reload. Each pass looks the views up
-     * again and resets their texts, listeners and grid adapter. Anything a branch does not set
-     * keeps the value from the earlier pass or from the layout.
+     * Looks every view of the layout up once, so that each later pass of init() only rewrites
+     * what the views show. Runs before the first init().
+     */
+    private void findViews() {
+        tv_title=findViewById(R.id.tv_title);
+        tv_flag=findViewById(R.id.tv_flag);
+        tv_type=findViewById(R.id.tv_type);
+        tv_content=findViewById(R.id.tv_content);
+        mPhotoRecyclerView=findViewById(R.id.photo_gv);
+        tv_time_1=findViewById(R.id.tv_time_1);
+        tv_qudao_1=findViewById(R.id.tv_qudao_1);
+        iv_img_2=findViewById(R.id.iv_img_2);
+        iv_img_3=findViewById(R.id.iv_img_3);
+        tv_status_2=findViewById(R.id.tv_status_2);
+        tv_time_2=findViewById(R.id.tv_time_2);
+        tv_desc=findViewById(R.id.tv_desc);
+        tv_status_3=findViewById(R.id.tv_status_3);
+        tv_time_3=findViewById(R.id.tv_time_3);
+        rat=findViewById(R.id.rat);
+        tv_qudao_3=findViewById(R.id.tv_qudao_3);
+        tv_comment=findViewById(R.id.tv_comment);
+    }
+
+    /**
+     * May run more than once, since it runs again after each reload. Each pass resets the comment
+     * listener and then fills the screen in three parts that do not depend on one another: the
+     * channel title, the state-driven timeline and the record details. A missing state skips only
+     * the timeline. Anything a part does not set keeps the value from the earlier pass or from the
+     * layout.
      */
     private void init() {
         if (feedbackBean==null) {
             return;
         }
-        TextView tv_title=findViewById(R.id.tv_title);
-        TextView tv_flag=findViewById(R.id.tv_flag);
-        TextView tv_type=findViewById(R.id.tv_type);
-        TextView tv_content=findViewById(R.id.tv_content);
-        MyGridView mPhotoRecyclerView=findViewById(R.id.photo_gv);
-        TextView tv_time_1=findViewById(R.id.tv_time_1);
-        TextView tv_qudao_1=findViewById(R.id.tv_qudao_1);
-        ImageView iv_img_2=findViewById(R.id.iv_img_2);
-        ImageView iv_img_3=findViewById(R.id.iv_img_3);
-        TextView tv_status_2=findViewById(R.id.tv_status_2);
-        TextView tv_time_2=findViewById(R.id.tv_time_2);
-        TextView tv_desc=findViewById(R.id.tv_desc);
-        TextView tv_status_3=findViewById(R.id.tv_status_3);
-        TextView tv_time_3=findViewById(R.id.tv_time_3);
-        AppCompatRatingBar rat=findViewById(R.id.rat);
-        TextView tv_qudao_3=findViewById(R.id.tv_qudao_3);
-        TextView tv_comment=findViewById(R.id.tv_comment);
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +134,18 @@
                 IntentUtils.gotoActivityForResult((Activity)mContext,FeedbackCommentActivity.class,feedbackBean.getId(),101);
             }
         });
+        bindChannel();
+        bindState();
+        bindDetails();
+    }
+
+    /**
+     * Sets the title from the record's channel code.
+     */
+    private void bindChannel() {
         // Maps the channel code to the title. For example "2" gives the Android title, while null,
         // "5" or any other unlisted code falls to the other-channels title. The chosen title is
-        // reused at the end for the submission-step line.
+        // reused by bindDetails() for the submission-step line, so this part runs first.
         String fkqd = feedbackBean.getFkqd();
         if (fkqd==null) {
             tv_title.setText("其他渠道反馈");
@@ -123,9 +164,17 @@
         }else {
             tv_title.setText("其他渠道反馈");
         }
+    }
+
+    /**
+     * Fills the flag, the handling and evaluation steps, the rating and the comment button from
+     * the record's state.
+     */
+    private void bindState() {
         String state = feedbackBean.getState();
-        // A null state returns here. Type, content, images, creation time and the
-        // submission-channel line then keep their layout values.
+        // A null state leaves this part as it is: flag, step icons, texts, rating and comment
+        // button keep their layout values or those of an earlier pass. The record details are
+        // still filled by bindDetails().
         if (state==null) {
             return;
         }
@@ -199,7 +248,13 @@
             tv_flag.setTextColor(mContext.getResources().getColor(R.color.color_787878));
             tv_flag.setBackgroundResource(R.drawable.shape_e4e4e4_round);
         }
-
+    }
+
+    /**
+     * Fills the parts that do not depend on the state: type, content, images, creation time and
+     * the submission-channel line.
+     */
+    private void bindDetails() {
         // Type 0 is an error report and 1 a feature suggestion. Any other value, negative ones
         // included, gets the generic label.
         int type = feedbackBean.getType();
@@ -211,8 +266,11 @@
             tv_type.setText(" 其他");
         }
         tv_content.setText("内容: "+(feedbackBean.getData()==null?"":feedbackBean.getData()));
-        // With no image addresses the grid gets no adapter and no click listener.
+        // With no image addresses the grid is left without an adapter and without a click
+        // listener, also clearing the pictures of an earlier pass after a reload.
         if (feedbackBean.getAddress()==null||TextUtils.isEmpty(feedbackBean.getAddress())){
+            mPhotoRecyclerView.setAdapter(null);
+            mPhotoRecyclerView.setOnItemClickListener(null);
         }else {
             List<String> imags=new ArrayList<>();
             // Addresses are comma-separated, so "a.jpg,b.jpg" yields two entries. Each entry goes
